The tick packet's string getters for volume and open interest (getVolumeStr and getChiCangStr) use the price number format. That format defaults to two decimals and follows the code's price precision once setAnsCodeInfo is called. A tick volume of 1234 shares therefore probably comes out as "1234.00", or "1234.000" for a three-decimal code. These are counts, and showing them with fractional digits is wrong and confusing next to the price columns. Volume and open-interest strings should be plain whole numbers, whatever precision the code uses for prices. Price strings must keep following the code's precision.

The packet keeps a single DecimalFormat in the field `df`. It starts as the shared `QuoteSimpleInitPacket.DECIMALFORMAT_2`, and `setAnsCodeInfo` replaces it with whatever `QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo)` returns for the code. That field exists for prices: `getPriceStr`, `getBuyPriceStr` and `getSellPriceStr` format the float price after dividing by `priceUnit`, and the number of decimals should follow the instrument.

The same field is also used by `getVolumeStr` and `getChiCangStr`, which format the raw `long` values from `mStockTick.getVolume()` and `mStockTick.getChicang()`. Those values are never divided by `priceUnit` and are counts of shares or contracts. Passing a long to a price pattern still prints the pattern's fixed decimals. With the default two-decimal format, which is probably a "0.00"-style pattern, a volume of 1234 becomes "1234.00" under the present lines. Once `setAnsCodeInfo` is called with a three-decimal code, the same tick prints "1234.000". The count's string then changes with the price precision, which has nothing to do with it.

The cause is that one format serves two kinds of value. The fix is to give the count getters their own format that prints whole numbers, and to leave `df` exactly as it is for prices.

I considered a few alternatives. I could have `setAnsCodeInfo` stop touching `df`, but that would break price precision, which is the reason the method exists. I could call `String.valueOf` on the long. That gives the right digits, but it bypasses DecimalFormat completely, and a subclass could no longer adjust the count format the way it can adjust `df` today. A dedicated `DecimalFormat` built from the pattern "0" has neither problem. It prints a long with no fraction and no grouping separators, so 1234 stays "1234" and not "1,234". That keeps the strings easy to parse back for anyone who does so. Negative values, if a server ever sends one, come out as "-5".

I am making the count format an instance field, not another shared static. DecimalFormat is not thread-safe. A new static instance would add one more object shared between packets that may be decoded on different threads. One small format per packet costs almost nothing. I am also putting the formatting behind a small protected helper, so both count getters go through one place and the subclasses `QuoteLimitTickPacket` and `QuoteSearchTickPacket` inherit the corrected behaviour. From what I know of them, they override `unpack` and `setReqCodeInfo` but not the string getters. They should therefore pick up the fix without changes, though that is still worth checking.

Nothing about requests or decoding changes. The constructors, the protocol-type switch to 5633, `unpack` and `setIndex` stay as they are, and `df` keeps its name, type, default and visibility, because subclasses may read it. `getVolume`, `getChiCang` and `getTotalVolume` still return the same longs. The only difference a caller sees is the text returned by `getVolumeStr` and `getChiCangStr`. For any non-negative count the digits are the same as before, and only the trailing decimal part disappears. A caller that parsed "1234.00" as a double still gets 1234.

Some comments become false and have to be mended. The file header says the string getters use a format that defaults to two decimals and is replaced by `setAnsCodeInfo`. After the change that is true only of the price strings, so the header should say so and state that volume and open interest are whole numbers. The comment on `df` calls it the shared two-decimal format, and it should now say it is the price format. The comment on `setAnsCodeInfo` says it sets "the number format". It should say it sets the price format, so that nobody expects it to affect the count strings.

Two examples show the difference. With no code info set and a tick whose volume is 500 and open interest 12000, the present lines probably give "500.00" and "12000.00". The new lines give "500" and "12000", while a price of 10.5 still gives "10.50" through `df`. After `setAnsCodeInfo` with a three-decimal code, the present lines give "500.000" for the volume, and the new lines still give "500". Meanwhile the price string moves to three decimals as intended.

A test should pin down three things. `getVolumeStr` and `getChiCangStr` should return digit-only strings both before and after `setAnsCodeInfo`, with a three-decimal code in the second case. Counts above 999 should not gain grouping separators. And `getPriceStr` should still change precision when `setAnsCodeInfo` is given a non-null code and stay on two decimals when it is given null. One more case should check a value larger than int range, such as 3000000000L, to confirm that the long overload is used and the full digits come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests and decodes the tick-by-tick trade list of a stock. After unpacking, a caller picks one
  * tick with setIndex, and each getter reads that tick. Prices are divided by the inherited
- * priceUnit, and the string getters use a format that defaults to two decimals and is replaced by
- * setAnsCodeInfo.
+ * priceUnit, and the price string getters use a format that defaults to two decimals and is
+ * replaced by setAnsCodeInfo. Volume and open-interest strings are whole numbers and do not
+ * follow the code's price precision.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -20,9 +21,23 @@
 	
 	protected StockTick mStockTick;
 	/**
-	 * Shared two-decimal format used until setAnsCodeInfo swaps in the code's own precision.
+	 * Shared two-decimal price format used until setAnsCodeInfo swaps in the code's own precision.
 	 */
 	protected DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
+	
+	/**
+	 * Whole-number format for counts such as volume and open interest. It is kept per packet,
+	 * because DecimalFormat is not thread-safe, and setAnsCodeInfo never replaces it.
+	 */
+	protected DecimalFormat countDf = new DecimalFormat("0");
+	
+	/**
+	 * Formats a count without decimals or grouping, whatever the price precision is.
+	 */
+	protected String formatCount(long value)
+	{
+		return countDf.format(value);
+	}
 	
 	protected List<StockTick> mStockTickList = new ArrayList<StockTick>();
 	
@@ -66,7 +81,7 @@
 	
 	public String getChiCangStr()
 	{
-		return df.format(getChiCang());
+		return formatCount(getChiCang());
 	}
 
 	public int getDataSize()
@@ -116,7 +131,7 @@
 	
 	public String getVolumeStr()
 	{
-		return df.format(getVolume());
+		return formatCount(getVolume());
 	}
 	
 	/**
@@ -126,8 +141,9 @@
 		super(subSystemNo, functionId, requestType);
 	}
 	/**
-	 * Sets both the number format and priceUnit from the code. A null code returns false and
-	 * changes neither.
+	 * Sets both the price format and priceUnit from the code. A null code returns false and
+	 * changes neither. The whole-number format of the volume and open-interest strings is not
+	 * affected.
 	 */
 	public boolean setAnsCodeInfo(CodeInfo ansCodeInfo)
 	{
